When a seller is converted for storage, the result holds only what the incoming seller carries. Sellers are shared between listings through their id, so one listing that arrives with a sparse seller can cost every other listing the phone number, fax number, email or contact person already known.

Callers should be able to supply the seller already stored when they build the new one, and have missing contact data kept from it. A phone number must keep its own phone type, and data from a seller with another id must never be used. Callers that supply nothing get today's result.

The constructor of RealmListingSeller takes one DbListingSeller and copies phoneNumber, phoneType, faxNumber and email straight across. It wraps the contact person when there is one and leaves contact null otherwise. Nothing in it knows about a seller that was saved earlier under the same id. A null in the incoming object therefore always becomes a null in the new Realm object, whether the seller really has no phone number or the source simply did not send one.

This matters because sellers are shared by their listings through the id. RealmListing builds its seller with RealmListingSeller(listing.seller), and saving that listing probably replaces the stored seller of the same id. If so, one listing with a sparse seller removes the email or contact person for all the other listings of that seller. How the save treats an existing object still has to be checked, but the constructor is where the missing values can be filled in before any write happens.

I give the constructor an optional second parameter, stored, with null as its default. The call in RealmListing then still compiles and gets the same values as today, because every fallback is reached only through a stored seller. A separate function that fills gaps after construction would also work, but the phone number and its type have to be chosen together, and the constructor still has the untouched incoming seller at hand. A further persisted property is out of the question, since it would change the Realm schema for something that is only needed during conversion.

The stored seller is used only when its id equals the id of the incoming one. I prefer ignoring a mismatch to throwing, because a listing can move to another seller, and a caller may reasonably pass the listing's previous seller without comparing ids first. The match is then converted with toDbListingSeller, so the constructor reads plain values from both sides. For the contact person this means that a fallback is wrapped in a new RealmListingContactPerson, just as an incoming contact is, and the new object does not point at a contact that belongs to the stored one.

The phone number needs more care than the other fields. If phoneNumber and phoneType fell back independently, a new number without a type could end up with the type of the old number. I therefore pick one source for both: the stored seller if the incoming number is null and the stored number is not, and the incoming seller in all other cases. The second half of that condition keeps an incoming phoneType in place when neither side has a number.

Take an incoming seller with id 7, phoneNumber null, phoneType "MOBILE" and email null, while the stored seller 7 has "030 1234", "LANDLINE" and "info@example.com". Today the new object has a null number, the type "MOBILE" and a null email. With the stored seller supplied, it has "030 1234", "LANDLINE" and "info@example.com". If the incoming number is "040 99" with a null type, the result is "040 99" with a null type, and the old "LANDLINE" is not attached to it.

Only null counts as missing, so an empty string from the incoming seller is kept as it is. I limit the fallback to contact data on purpose. Company name, country and address parts such as houseNumber still come from the incoming seller alone, because filling address parts one by one could combine two different addresses. The cost is that a contact value which was deliberately removed is also kept while the caller passes the stored seller, which is why this is a choice for the caller and not the default. The comment on contact says that both conversions keep a null, so it has to mention the new exception.

Tests should pin down the two phone cases above, the retained fax number, email and contact person, and a stored seller with id 8 that has no influence on an incoming seller with id 7. One more test should build a sparse seller without the second argument and check that its contact fields stay null.

@@ -3,7 +3,8 @@
  * DbListingSeller. The constructor copies each scalar straight across, turns the inquiry language
  * list into a RealmList and wraps the contact person in its own Realm object. toDbListingSeller
  * reverses each step and copies the languages back into a plain List. A field added to
- * DbListingSeller has to be handled in both places.
+ * DbListingSeller has to be handled in both places. When the constructor is also given the seller
+ * already stored under the same id, it fills missing contact data from that one.
  */
 package de.galtator.realm.model.listing
 
@@ -41,7 +42,8 @@
     var addressAdditional: String? = null
     /**
      * Null when the seller has no contact person; both conversions keep that null instead of
-     * creating an empty contact.
+     * creating an empty contact, unless the constructor can take the contact from a stored
+     * seller.
      */
     var contact: RealmListingContactPerson? = null
     var logo: String? = null
@@ -55,15 +57,26 @@
      */
     var onlineListingsCount: Int? = null
 
-    constructor(seller: DbListingSeller) : this() {
+    /**
+     * Converts [seller]. If [stored] has the same id, it supplies the phone number, fax number,
+     * email and contact person that are null in [seller]; a stored seller with another id is
+     * ignored. All other fields always come from [seller].
+     */
+    constructor(seller: DbListingSeller, stored: RealmListingSeller? = null) : this() {
+        val known = stored?.takeIf { it.id == seller.id }?.toDbListingSeller()
+        // Number and type are taken from the same seller, so a type never describes another number.
+        val phoneSource = known
+            ?.takeIf { seller.phoneNumber == null && it.phoneNumber != null }
+            ?: seller
+
         id = seller.id
         customerNumber = seller.customerNumber
         companyName = seller.companyName
-        phoneNumber = seller.phoneNumber
-        phoneType = seller.phoneType
+        phoneNumber = phoneSource.phoneNumber
+        phoneType = phoneSource.phoneType
         isCertifiedDealer = seller.isCertifiedDealer
-        faxNumber = seller.faxNumber
-        email = seller.email
+        faxNumber = seller.faxNumber ?: known?.faxNumber
+        email = seller.email ?: known?.email
         countryName = seller.countryName
         countryIso = seller.countryIso
         // The incoming list is copied into a new RealmList in the same order; an empty list stays
@@ -74,8 +87,9 @@
         street = seller.street
         houseNumber = seller.houseNumber
         addressAdditional = seller.addressAdditional
-        // The contact is converted only when present, using its own Realm class.
-        contact = seller.contact?.let { RealmListingContactPerson(it) }
+        // The contact is converted only when present in either seller, using its own Realm class.
+        // A stored contact is wrapped anew, so the two sellers do not share one object.
+        contact = (seller.contact ?: known?.contact)?.let { RealmListingContactPerson(it) }
         logo = seller.logo
         isDating = seller.isDating
         isDunning = seller.isDunning
